A tab button accepts a validity state, but the user never sees it: a tab whose content is invalid looks exactly like a valid one. Enabled tab buttons should show when their state is INVALID or WARNING, with marks that differ by more than colour, and follow a state change at once. VALID, UNKNOWN and disabled buttons should look as they do today, and no button should change size. A state the button refuses must still raise the same exception, but must no longer replace the previous state, since what is stored is now what users see.

The button takes part in validity handling only as a storage place. setEnumValidityState compares the new value with the field, assigns it, and runs a switch that lets VALID, INVALID and WARNING through and throws for the rest. It does not ask for a repaint, and paintComponent finishes by drawing the label and disposing its Graphics2D, with no step for validity. So code can report a problem to a tab and the person looking at the tab learns nothing from it.

The missing piece is therefore in two places. The setter has to trigger painting when the value really changes, and the painting has to turn the value into something visible. Doing only the second would give a mark that appears whenever Swing next happens to repaint, for instance on a hover, which is worse than a consistent absence.

I want the mark in the base class, because that is where the state is held. CVStepWizardButton overrides both paintComponent and the validity accessors, so it probably keeps its own presentation and does not need this one. CVTabButton probably relies on the inherited painting, and it is the one that benefits. I read the base field directly when painting, so a subclass that stores validity elsewhere does not get a second mark by accident.

The next question is where to put it. CVTabButton computes its width from getTruncatedTextSize plus twice the ExternalMargin property, so a button sized that way has a strip of one external margin free to the right of its label. Placing the mark inside that strip means no size calculation has to change, and a tab strip does not shift sideways when a tab goes from valid to invalid. Widening the button for the mark would cause exactly that shift, and would also reach into sizing code outside this class.

I considered recolouring the outline bar instead. The bar already carries meaning, though: its colour comes from the current button state, and for UNSELECTED_DEFAULT it blends into the background. Using it for validity would blur the difference between a selected tab and a faulty one. A separate small shape leaves the selection and todo looks alone.

Colour by itself is a poor signal for users who cannot tell red from orange easily. I draw a disc for INVALID and a triangle for WARNING, so the shape alone is enough to tell them apart. VALID and UNKNOWN get nothing, because the point is to draw attention to tabs that need it, and a row of green marks would work against that. A disabled button gets nothing either, as the user cannot open it to act on the problem. Its state is still stored, so the mark shows again once the button is enabled.

The colours are fixed constants in the class. The colour resource manager would be the nicer home, but I would have to assume a key for it that may not exist, and that belongs to a change covering the resources as well. Two private constants are easy to move there later.

For the geometry, take a button 100 wide and 40 high, with ExternalMargin 10 and OutlineHeight 4, set to INVALID. Today the setter stores the value and the picture is the same as for VALID. With the new code the side of the mark is the smaller of 8 and 10 minus 2, so 8. Its x is 100 minus 18 / 2, which is 91, and its y is (40 - 4 - 8) / 2, which is 14. The disc covers 91 to 99 across and 14 to 22 down, vertically centred in the area above the bar, as the label is.

Tying the side to the margin matters for small settings. The mark and a one pixel gap around it always fit within the external margin, so a label that ends where the margin begins is never touched. With an ExternalMargin of 6 the side becomes 4. With 2 or less there is no room at all, and the method returns without drawing rather than spilling over the text. The real margin value still has to be checked against the resources, to be sure the mark comes out at a readable size.

A button narrower than its label needs is the awkward case. The label's x is never less than the padding, so a 90 pixel text in the 100 pixel button starts at 10 and runs to the right edge, straight under the mark. I clear a small box behind the mark before filling it: here 10 by 10 pixels from (90, 13). The last letter loses part of itself, but the mark stays legible. Truncating the label harder for this case would make the text change with validity, which I find more distracting.

The box must be cleared in the colour that actually lies there. That is the parent's background normally, and the state's own background for a todo button. Instead of repeating that condition, I take the current colour from the Graphics2D just before the background is filled for the last time. It is then right in both cases by construction, and it also holds if the state supplies no colour, because setting a null colour leaves the previous one in place.

The setter's order becomes a real concern once the field is painted. Today, a button at VALID that is given UNKNOWN stores UNKNOWN and then throws UnsupportedOperationException; a second identical call returns quietly, because the field already matches. With the check moved ahead of the assignment, the button stays at VALID and both calls throw. A null argument still fails in the switch, but is no longer left in the field, where it would make every later paint of an enabled button fail as well. The early return stays first, so passing UNKNOWN to a button that is still UNKNOWN remains harmless.

A caller may notice two things: the refused value is no longer readable afterwards, and repeating a refused call no longer passes silently. I think both are what a caller would expect from an exception, and code depending on the old effect is unlikely, though a quick search for callers that pass UNKNOWN is worthwhile. The accepted values and the exception type do not change.

Tests can paint into a BufferedImage with known margins. They should pin that INVALID and WARNING produce different pixels in the right margin, that VALID and a disabled INVALID button give the same image as an untouched button in the same enabled state, and that the outline bar is identical with and without a mark. A separate test should set VALID, then UNKNOWN, expect the exception and read VALID back. One more should check that a changed value requests a repaint while a repeated value does not.

@@ -11,6 +11,7 @@
 
 import fr.cea.impact.core.utils.validator.IValidityStateSupport;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,7 +23,28 @@
 public abstract class ACVTabButton<S extends ITabButtonState> extends ACVButton<S> implements IValidityStateSupport
 {
 	/**
+	 * Fill colour of the disc drawn for INVALID.
+	 */
+	private static final Color INVALID_MARKER_COLOR = new Color(200, 30, 30);
+
+	/**
+	 * Fill colour of the triangle drawn for WARNING.
+	 */
+	private static final Color WARNING_MARKER_COLOR = new Color(230, 140, 0);
+
+	/**
+	 * Largest side of the validity marker in pixels; a small external margin shrinks it further.
+	 */
+	private static final int MAX_MARKER_SIZE = 8;
+
+	/**
+	 * Pixels kept clear on each side of the validity marker.
+	 */
+	private static final int MARKER_GAP = 1;
+
+	/**
 	 * Starts as UNKNOWN; setEnumValidityState accepts only VALID, INVALID and WARNING.
+	 * paintComponent marks INVALID and WARNING beside the label.
 	 */
 	protected EnumValidityState enumValidityState = EnumValidityState.UNKNOWN;
 
@@ -132,6 +154,9 @@
 		return this.enumValidityState;
 	}
 
+	/**
+	 * Stores the state and repaints the button, so that the validity marker follows it.
+	 */
 	@Override
 	public void setEnumValidityState(EnumValidityState enumValidityState)
 	{
@@ -139,10 +164,9 @@
 		// while still UNKNOWN, does not throw.
 		if (this.enumValidityState == enumValidityState)
 			return;
-		this.enumValidityState = enumValidityState;
-
-		// The field is assigned before this check, so any value other than VALID, INVALID or
-		// WARNING is already stored when the exception is thrown.
+
+		// The check comes before the assignment, so a refused value leaves the previous state, and
+		// the marker painted for it, in place.
 		switch (enumValidityState)
 		{
 			case VALID:
@@ -152,6 +176,9 @@
 			default:
 				throw new UnsupportedOperationException();
 		}
+
+		this.enumValidityState = enumValidityState;
+		this.repaint();
 	}
 
 	/**
@@ -173,6 +200,28 @@
 	public void setWidthMax(int widthMax)
 	{
 		this.widthMax = widthMax;
+	}
+
+	/**
+	 * Returns the fill colour of the validity marker, or null when none is drawn: a disabled button
+	 * and the states VALID and UNKNOWN have no marker.
+	 */
+	private Color getValidityMarkerColor()
+	{
+		if (!this.isEnabled())
+		{
+			return null;
+		}
+
+		switch (this.enumValidityState)
+		{
+			case INVALID:
+				return INVALID_MARKER_COLOR;
+			case WARNING:
+				return WARNING_MARKER_COLOR;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -220,6 +269,9 @@
 			g2.setColor(this.getCVGuiState().getBackGroundColor());
 		}
 
+		// Kept for the validity marker, which clears a small box behind itself.
+		Color backgroundColor = g2.getColor();
+
 		int outlineHeight = this.guiResourceManager.getPropertyValue(ITabButtonResourceManager.TabButtonProperty.OutlineHeight);
 		g2.fillRect(0, 0, width, height);
 
@@ -261,7 +313,46 @@
 		// Centres the baseline in the height above the bar: height 40, ascent 12 and outlineHeight
 		// 4 give y 24.
 		g2.drawString(text, x, (rect.height + hT - outlineHeight) / 2);
+
+		this.paintValidityMarker(g2, width, height, outlineHeight, padding, backgroundColor);
 		g2.dispose();
+	}
+
+	/**
+	 * Draws the marker of the current validity state, if it has one, centred in the external margin
+	 * at the right edge and in the height above the bar. Example: width 100, height 40, padding 10
+	 * and outlineHeight 4 give a marker of side 8 at x 91, y 14.
+	 */
+	private void paintValidityMarker(Graphics2D g2, int width, int height, int outlineHeight, int padding, Color backgroundColor)
+	{
+		Color markerColor = this.getValidityMarkerColor();
+		// The marker and its gap never leave the margin, so a label that fits is not touched.
+		int size = Math.min(MAX_MARKER_SIZE, padding - 2 * MARKER_GAP);
+
+		if (markerColor == null || size <= 0)
+		{
+			return;
+		}
+
+		int x = width - (padding + size) / 2;
+		int y = (height - outlineHeight - size) / 2;
+
+		// A label too wide for the button runs into the margin; the box keeps the marker legible.
+		g2.setColor(backgroundColor);
+		g2.fillRect(x - MARKER_GAP, y - MARKER_GAP, size + 2 * MARKER_GAP, size + 2 * MARKER_GAP);
+
+		// The shapes differ so that the two states can be told apart without their colours.
+		g2.setColor(markerColor);
+		if (this.enumValidityState == EnumValidityState.WARNING)
+		{
+			int[] xPoints = { x, x + size / 2, x + size };
+			int[] yPoints = { y + size, y, y + size };
+			g2.fillPolygon(xPoints, yPoints, xPoints.length);
+		}
+		else
+		{
+			g2.fillOval(x, y, size, size);
+		}
 	}
 
 	@Override
